When a binary ("-bin") metadata header holds malformed base64, decoding fails with the decoder's bare IllegalArgumentException. The error doesn't say which header failed or, for comma-separated values, which segment. That makes bad metadata hard to trace. The error should name the header key and the segment position, keep the original failure as its cause, and stay an IllegalArgumentException. It should not echo the header value, since binary headers may carry tokens.

Binary header values are decoded in two places. `expandCommaSeparatedBinaryHeaders` splits a value on commas and calls `BaseEncoding.base64().decode(element)` on each segment. `encodeBinaryHeaders` decodes a comma-free value with the same call and writes the result back into `headers[i + 1]`. Neither call is guarded. A malformed value therefore surfaces as whatever exception the decoder throws, which is probably an IllegalArgumentException whose message describes only the bad character or length. The key is never mentioned. With a header set holding several `-bin` entries, nothing tells the caller which one was at fault, or which comma segment of a multi-valued header.

I want one private helper that takes the key, the string to decode and a segment index, and that both sites call. It catches IllegalArgumentException, builds a message from the key (decoded as US-ASCII, as `readMetadataHeaders` already does for its warning), and rethrows a new IllegalArgumentException with the original as its cause. Keeping the exception type means any caller that already catches IllegalArgumentException around these methods behaves exactly as before; only the message becomes informative. I leave the value itself out of the message on purpose. `readMetadataHeaders` logs values, but it does so only for non-binary ones, and binary headers can hold credentials or opaque tokens. Wrapping each call site in its own try/catch would duplicate the message-building logic, so a single helper is cleaner.

The segment index needs a counter in the expansion loop. The loop emits once per comma and once at the end of the value, so a plain `segment` variable incremented at each decode gives segment 0 for the first piece. In `encodeBinaryHeaders` the value has no comma by the time it reaches the decode, so I pass -1 and the helper omits the segment part of the message there.

Edge cases stay as they are. An empty segment, as in "AAAA," with its trailing comma, still decodes to an empty array rather than failing. When `encodeBinaryHeaders` fails partway, pairs before the failing one have already been decoded in place, exactly as today; the comment about writing back into the caller's array remains true. Successful inputs produce identical output. A test should feed a key "trace-bin" with value "AAAA,@@@@" through `encodeBinaryHeaders`. It should assert an IllegalArgumentException whose message contains "trace-bin" and "segment 1", and whose cause is non-null. A second test should use a single malformed value and assert that the message names the key without any segment text.

Take that "AAAA,@@@@" input. Today the first segment decodes to three zero bytes, and then the decoder rejects "@@@@" with its own message, which never names the header. With the helper, the same input fails with "Metadata key=trace-bin (segment 1) has a value that is not valid base64", and the decoder's exception is attached as the cause. For key "a-bin" with value "@@@@" and no comma, the message becomes "Metadata key=a-bin has a value that is not valid base64".

@@ -64,12 +64,13 @@
         continue;
       }
       int start = 0;
+      int segment = 0;
       // The loop runs through value.length inclusive so the last segment is emitted. A value "a,b"
       // yields two entries with the same key, each holding one decoded segment.
       for (int comma = 0; comma <= value.length; comma++) {
         if (comma == value.length || value[comma] == ',') {
           String element = new String(value, start, comma - start, Charsets.US_ASCII);
-          byte[] decodedValue = BaseEncoding.base64().decode(element);
+          byte[] decodedValue = decodeBinaryValue(key, element, segment++);
           newHeaders.add(key);
           newHeaders.add(decodedValue);
           start = comma + 1;
@@ -132,8 +133,25 @@
         return expandCommaSeparatedBinaryHeaders(headers, i);
       }
       // Decoding writes back into the caller's array, so headers is changed in place.
-      headers[i + 1] = BaseEncoding.base64().decode(new String(value, Charsets.US_ASCII));
+      headers[i + 1] = decodeBinaryValue(key, new String(value, Charsets.US_ASCII), -1);
     }
     return headers;
   }
+
+  /**
+   * Base64-decode one binary header value, naming the header key in the error if it is malformed.
+   * The value itself is left out of the message since binary headers may carry sensitive data.
+   *
+   * @param segment index of the comma-separated segment, or -1 when the value has no comma
+   */
+  private static byte[] decodeBinaryValue(byte[] key, String element, int segment) {
+    try {
+      return BaseEncoding.base64().decode(element);
+    } catch (IllegalArgumentException e) {
+      String where = segment < 0 ? "" : " (segment " + segment + ")";
+      throw new IllegalArgumentException(
+          "Metadata key=" + new String(key, Charsets.US_ASCII) + where
+              + " has a value that is not valid base64", e);
+    }
+  }
 }
